The social post tests can only ever act as one seeded user, u1, so the detail screen is never checked as its author sees it: their own like already given, their own comment deletable, someone else's reply open to an answer. Deletion is thinly covered too. Only a reply is ever deleted, never a top-level comment, and nothing checks that closing the confirmation without confirming keeps the reply. Let the tests view a post as a chosen seeded user, and cover these cases. Existing checks should stay as strict as they are.

The limit sits in signIn. It takes no argument, looks up "u1" in the users collection, stores "u1" as the current id and saves the token issued for that record. Whatever a test wants to examine, the signed-in viewer is always the same person, and that person did not write the posts under test.

That matters because the detail screen changes with its viewer. The like label has a given and a not-given form, a comment row offers either a reply or a delete, and tapping a reply either opens the comment box or asks for confirmation. Seen from u1 alone, each seeded record shows just one of its two faces. A mistake that compares the wrong id, for instance the post's author instead of the viewer, could pass unnoticed.

I want signIn to accept the user id. The tests that already call it with no argument mean u1 and read well that way, so I keep that form and let it hand "u1" to the new one. Rewriting every call would touch tests that have nothing to do with this and would gain no check. The alternative of a separate author-only sign-in would copy the token handling for one more fixed id, which is the same awkwardness twice.

By value: today signIn() saves the id "u1" and the token for the u1 record, and there is no way to ask for anything else. Afterwards signIn() still saves exactly those two things, while signIn("su1") saves "su1" and the token for the su1 record. Because an id can now be mistyped, I check that the lookup returned a record before going on, with a message that names the id. Otherwise a wrong id would surface later as an obscure failure in the server or on the screen.

The id su1 is the one the follow check uses for the author. I expect it to be a record in the users collection like u1, since the author page shows a name and fan count for it, but that still has to be confirmed by running the tests. If it is not there, the new lookup check says so at once.

For the author's like, sp1 starts with a single like that belongs to its author. Signed in as su1, the label should therefore read "已赞 1" as soon as the post opens, where a viewer without a like gets "赞 1". Tapping it must take the like back, and tapping again must restore "已赞 1". That is the reverse order of the u1 case, which starts from no like.

Two details there need care. I do not know for certain how the label reads when no likes remain, so I wait for it to start with "赞", which "已赞 1" does not, and leave the zero wording unpinned. I also count su1's social_points records before the first tap and compare with that count, because the author may have liked other posts in the seed. The count must fall by one and then come back.

For comments, the author wrote sc1, so its button should read "删除" for su1. The reply beneath it belongs to u1, so tapping it should open the comment box with that person's name in the hint, not a confirmation. Sending "谢谢支持" takes the count to "评论 3", because a reply is counted along with the comments, and the reply list should then hold two rows.

I deliberately check that new row by its beginning and its end only. An answer to a reply may well mention whom it answers, between the writer's name and the text, and the present checks say nothing about that wording. What must hold is that it starts with the author's name, ends with the sent text, and sits in the same list as the reply it answers.

On deletion, the present test taps u1's own reply, checks the prompt, confirms, and waits for the dialog to close and the count to read "评论 1". The prompt check and the confirm-and-wait step are needed again for a top-level comment, so I put each in a small helper. The one that opens the confirmation returns the dialog and keeps the exact check on "确定删除这条评论？". The one that confirms takes the expected count, so the current case passes "评论 1" and waits on the same condition as before.

The refused-delete test opens the same confirmation by the same tap but never looks at which dialog came up. Using the helper there makes it check the prompt as well, so it can no longer go on with some other dialog. It must still press the confirm button itself, because it removes sc2 between opening the prompt and confirming, and it waits for two dialogs to close, not for a new count.

For a top-level comment I let u1 write one on sp2 and delete it through the row's button. The count goes from "评论 1" back to "评论 0", and no social_comments record for sp2 may remain. I choose this over having the author delete sc1, because sc1 has a reply by someone else under it, and what happens to such replies is a separate rule that nothing here settles.

The closing case needs a way to leave the confirmation without agreeing. The confirmation probably has a cancel button, but its id does not appear in these tests, so I call cancel() on the dialog itself, which is what the back key amounts to. This does leave the button's own click handler unchecked. After that the dialog must be closed and sc2 must still be stored.

A check made straight after closing could run ahead of a request wrongly sent in the background. So I also open sp1 a second time, which loads its comments from the server again, and expect "评论 2" with the reply still in place. It does not prove that no request was ever sent, but it gives a stray delete time to show itself. All of these cases change or read seeded records, and the reset after each test keeps them independent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,21 @@
         TestApp.resetServer();
     }
 
+    /** Signs in as u1, who wrote neither sp1 nor sp2 and so sees them as an ordinary viewer. */
     private static void signIn() {
-        // Acts as seeded user u1: the stored id and the token the server issues for that user are
-        // what the screens read to send signed-in requests.
-        JSONObject user = TestApp.server().store().find("users", "u1");
-        SPUtilHelper.saveUserId("u1");
+        signIn("u1");
+    }
+
+    /**
+     * Signs in as the given seeded user, since what a post offers depends on who looks at it.
+     * The author of sp1 and sp2 is su1.
+     */
+    private static void signIn(String userId) {
+        // The stored id and the token the server issues for that user are what the screens read to
+        // send signed-in requests.
+        JSONObject user = TestApp.server().store().find("users", userId);
+        assertNotNull("no seeded user " + userId, user);
+        SPUtilHelper.saveUserId(userId);
         SPUtilHelper.saveUserToken(TestApp.server().signIn(user));
     }
 
@@ -115,6 +126,23 @@
         dialog.findViewById(R.id.tv_send).performClick();
         // Waiting for both the closed dialog and the new count text means the post has been
         // reloaded, not just that the click was handled.
+        Robo.waitFor(() -> !dialog.isShowing() && expectedCount.contentEquals(b.tvCommentCount.getText()));
+    }
+
+    /**
+     * Taps something that deletes a comment of the signed-in user, either a reply row or the
+     * button of a comment row, and returns the confirmation that opens. Nothing is deleted yet.
+     */
+    private static Dialog askToDelete(View target) {
+        target.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条评论？", Robo.latestDialogText().split("\n")[0]);
+        return dialog;
+    }
+
+    /** Agrees to the confirmation, then waits for it to close and the new count to show. */
+    private static void confirmDelete(ActSocialDetailBinding b, Dialog dialog, String expectedCount) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
         Robo.waitFor(() -> !dialog.isShowing() && expectedCount.contentEquals(b.tvCommentCount.getText()));
     }
 
@@ -180,6 +208,27 @@
     }
 
     @Test
+    public void theAuthorFindsTheirOwnLikeGivenAndCanTakeItBack() {
+        signIn("su1");
+        ActSocialDetailBinding b = Robo.binding(openPost("sp1"));
+        // The one seeded like on sp1 is the author's, so the label is in its liked form from the
+        // start.
+        assertEquals("已赞 1", b.tvLike.getText().toString());
+        assertEquals("画师阿木", text(b.rvLike, 0, R.id.tv));
+        int likes = records("social_points", "userId", "su1").size();
+
+        // Only the liked form starts with "已", so this waits for the like to be taken back
+        // without fixing how a post with no likes is worded.
+        b.tvLike.performClick();
+        Robo.waitFor(() -> b.tvLike.getText().toString().startsWith("赞"));
+        assertEquals(likes - 1, records("social_points", "userId", "su1").size());
+
+        b.tvLike.performClick();
+        Robo.waitFor(() -> "已赞 1".contentEquals(b.tvLike.getText()));
+        assertEquals(likes, records("social_points", "userId", "su1").size());
+    }
+
+    @Test
     public void commentingOnThePostAndReplyingToAComment() {
         signIn();
         ActSocialDetailBinding b = Robo.binding(openPost("sp2"));
@@ -202,28 +251,71 @@
     }
 
     @Test
+    public void theAuthorCanDeleteTheirOwnCommentAndAnswerSomeoneElsesReply() {
+        signIn("su1");
+        ActSocialDetailBinding b = Robo.binding(openPost("sp1"));
+        // sc1 is the author's own comment, so its row offers delete to them.
+        assertEquals("删除", text(b.rvComment, 0, R.id.ll_reply));
+
+        // The reply under it is u1's, so tapping it opens the comment box addressed to u1.
+        replies(b, 0).getChildAt(0).performClick();
+        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment);
+        assertEquals("回复 藏家小王", box.getHint().toString());
+        send(b, "谢谢支持", "评论 3");
+        // The answer joins the same list. Only its start and end are checked, as the row may name
+        // whom it answers in between.
+        assertEquals(2, replies(b, 0).getChildCount());
+        String row = text(replies(b, 0), 1, R.id.tv_comment);
+        assertTrue(row, row.startsWith("画师阿木"));
+        assertTrue(row, row.endsWith("谢谢支持"));
+    }
+
+    @Test
     public void deletingOnesOwnReplyFromTheRepliesList() {
         signIn();
         ActSocialDetailBinding b = Robo.binding(openPost("sp1"));
         // The first reply under sc1 is u1's own (sc2), so tapping it asks for confirmation rather
         // than opening a reply box.
-        replies(b, 0).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条评论？", Robo.latestDialogText().split("\n")[0]);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = askToDelete(replies(b, 0).getChildAt(0));
         // With sc2 gone, sc1 has no replies left, so the count falls from 2 to 1 and its reply
         // list is hidden.
-        Robo.waitFor(() -> !dialog.isShowing() && "评论 1".contentEquals(b.tvCommentCount.getText()));
+        confirmDelete(b, dialog, "评论 1");
         assertNull(TestApp.server().store().find("social_comments", "sc2"));
         assertEquals(View.GONE, replies(b, 0).getVisibility());
     }
 
     @Test
+    public void deletingOnesOwnCommentLeavesThePostWithoutComments() {
+        signIn();
+        ActSocialDetailBinding b = Robo.binding(openPost("sp2"));
+        b.tvComment.performClick();
+        send(b, "颜色很温柔", "评论 1");
+        // A top-level comment is deleted through the button of its row, not by tapping the row.
+        Dialog dialog = askToDelete(b.rvComment.getChildAt(0).findViewById(R.id.ll_reply));
+        confirmDelete(b, dialog, "评论 0");
+        assertTrue(records("social_comments", "postId", "sp2").isEmpty());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheReply() {
+        signIn();
+        ActSocialDetailBinding b = Robo.binding(openPost("sp1"));
+        Dialog dialog = askToDelete(replies(b, 0).getChildAt(0));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(TestApp.server().store().find("social_comments", "sc2"));
+
+        // Opening the post again loads its comments afresh, so a delete sent anyway would show.
+        ActSocialDetailBinding again = Robo.binding(openPost("sp1"));
+        assertEquals("评论 2", again.tvCommentCount.getText().toString());
+        assertEquals("藏家小王：已经定好闹钟", text(replies(again, 0), 0, R.id.tv_comment));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesStillClosesTheDialogAndTheLoading() {
         signIn();
         ActSocialDetailBinding b = Robo.binding(openPost("sp1"));
-        replies(b, 0).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(replies(b, 0).getChildAt(0));
         // Removing sc2 after the confirmation opens makes the server reject the delete. The latest
         // dialog checked afterwards is the loading dialog shown for the request, and it must close
         // as well.
